When a successful contract result is malformed, the status check fails in unhelpful ways. A missing list, a value that is not a list, or a null or foreign entry ends in a bare NullPointerException or ClassCastException thrown out of the flow. An unknown result type throws a NoWhenBranchMatchedException with no message. Malformed successes should come back as a Failure that explains what was wrong, and the unknown-type error should name the type it found.

Right now the Success branch trusts its payload completely. It casts `success.data` to `List`, and the loop then casts each entry it reaches to `UserContract` and calls `getStatus()`. If `data` is null, the cast works but the enhanced for loop over a null iterable throws a NullPointerException. If `data` is some other object, the cast throws a ClassCastException. A null entry passes the cast and then fails on `getStatus()`. An entry of the wrong type fails the cast. None of these errors say which contract or which value caused the trouble. Since the use case feeds this lambda to `flatMapConcat`, the exception probably tears down the whole flow, when the error could simply have been reported as a value through the Result channel that callers already handle.

I want malformed input to become a `Failure`, built the same way the existing Failure branch builds one, with `null` first and a throwable second. The throwable is an IllegalStateException whose message says what was found. I considered checking entries inside the existing loop, but that loop stops at the first ACTIVE contract, so a bad entry after it would still be passed on in the pair. For that reason I validate the whole list in a separate pass before the scan. The scan itself and its comment about empty collections stay as they are. I use early returns of a one-element flow because that is the shape the method already returns.

Here are two examples. `Success(null)` throws a NullPointerException today. Afterwards it yields a Failure whose message is "Successful contract result carries no contract list, found null". `Success([c1, null])`, where `c1` is not active, throws a NullPointerException today. Afterwards it yields a Failure with "Contract list entry 1 is null, expected UserContract". A caller will notice one change in particular. `Success([active, null])` currently emits `(true, [active, null])` because the loop breaks before it reaches the null. With validation it emits a Failure instead. That is intended, because the list is malformed whichever entry comes first.

The other weak spot is the fallback branch. Any Result that is neither Success nor Failure throws `NoWhenBranchMatchedException()` with no message. So does a null `L$0`, because both instanceof checks are false. I keep the same exception type, since other code may depend on it, and add a message that names the class found, or "null". That comment also needs to mention the missing-input case.

Tests should cover these cases. A valid list with an ACTIVE contract in second position still gives `(true, list)`. An empty list still gives `(false, [])`. A null `data`, a non-list `data`, a null entry and a wrong-typed entry each give a Failure with the index or type in the message. An ACTIVE contract followed by a bad entry gives a Failure. An unknown Result subtype throws NoWhenBranchMatchedException whose message contains the class name.

@@ -55,7 +55,23 @@
         kotlinx.coroutines.flow.Flow resultFlow;
         if (result instanceof Success) {
             Success success = (Success) result;
+            if (!(success.data instanceof List)) {
+                // Without a list there is nothing to scan; report a Failure rather than letting a
+                // cast or the loop below throw out of the flow.
+                String found = success.data == null ? "null" : success.data.getClass().getName();
+                return kotlinx.coroutines.flow.FlowKt.flowOf(new Failure(null, new IllegalStateException("Successful contract result carries no contract list, found " + found)));
+            }
             List contracts = (List) success.data;
+            // Every entry must be a UserContract, including those after an active one, so a bad
+            // entry is never passed on in the pair.
+            int index = 0;
+            for (Object entry : contracts) {
+                if (!(entry instanceof UserContract)) {
+                    String found = entry == null ? "null" : entry.getClass().getName();
+                    return kotlinx.coroutines.flow.FlowKt.flowOf(new Failure(null, new IllegalStateException("Contract list entry " + index + " is " + found + ", expected UserContract")));
+                }
+                index++;
+            }
             Iterable iterable = (Iterable) contracts;
             // True when any contract is active.
             boolean hasActiveContract = false;
@@ -74,8 +90,10 @@
             resultFlow = kotlinx.coroutines.flow.FlowKt.flowOf(new Success(new Pair(Boolean.valueOf(hasActiveContract), success.data)));
         } else {
             if (!(result instanceof Failure)) {
-                // Only Success and Failure are handled; any other Result type throws.
-                throw new NoWhenBranchMatchedException();
+                // Only Success and Failure are handled; any other Result type, or a missing
+                // input, throws with the type that was found.
+                String found = result == null ? "null" : result.getClass().getName();
+                throw new NoWhenBranchMatchedException("Unexpected contract result " + found + ", expected Success or Failure");
             }
             Throwable exception = ((Failure) result).error;
             // Only the error is carried over, and the first Failure argument is passed as null.
